The per-day damage and healing totals exist only in memory. If the server restarts or the plugin reloads partway through a day, each player's daily damage taken and hearts restored drop back to zero. The same day's "took damage today" flag and no-damage streak do survive, so the end-of-day summary can disagree with the streak. The daily totals should be saved and restored with the rest of the run state, so a mid-day restart leaves the current day's per-player numbers intact. Saved data written before this change must still load cleanly.

GameState keeps two sets of per-player point totals: run totals and daily totals. The daily maps, dailyDamageTakenPoints and dailyHeartsRestoredPoints, are described as per-day counterparts of the run totals, and clearDailyStats empties them. Neither load nor save reads or writes them. A GameState built fresh on plugin start therefore begins every day's tally at zero, however far the day has gone. Next to the no-damage streak, save does write took-damage-today. So after a restart, a player whose damage already ended the streak shows no damage for that day. The day-end code that reads getDailyDamageTakenSnapshot and getDailyHeartsRestoredSnapshot will probably report an empty day.

The fix is to write both daily maps in save and read them back in load. The natural shape is the one already used for damage buckets: a section per map, one key per entry, a positive double as the value, with the whole section set to null before writing so stale entries go away. The keys here are player UUIDs rather than bucket names. The UUID string form uses only hex digits and hyphens, so it contains no dot and is safe to use as a YAML path segment without normalising. I use the sections "daily-damage-taken" and "daily-hearts-restored".

The two maps have the same shape, so I write one private static reader and one writer and call each twice. I don't copy the bucket loop four times. The reader clears the target map first, so load replaces the contents rather than merging, just as the active-players list and the damage buckets are replaced. It returns early when the path is not a configuration section. It skips keys that do not parse as a UUID, which mirrors how invalid entries in active-players are ignored. It drops values of zero or less. This keeps the same invariant the add methods keep: only positive amounts are ever stored. The writer skips null keys and null or non-positive values, the same filtering setDamageTaken uses.

I considered persisting the run totals as well, since they share the same gap. They are already documented as something callers copy out through the snapshot getters and back in through setDamageTaken and setHeartsRestored. Another part of the plugin probably handles them that way, and writing them here too could produce two sources of truth. The daily maps have no setters and no such documented path, so persisting them inside GameState is the only place that makes sense. I leave the run totals alone.

Compatibility is straightforward. Saved data written before this change has neither section, so the reader finds no configuration section and leaves both daily maps empty. That is what a fresh object has today. No existing key changes name or meaning. The new sections only add to the file. Nothing the callers pass changes: addDailyDamageTakenPoints, addDailyHeartsRestoredPoints, clearDailyStats and the two daily snapshot getters keep their signatures and behaviour.

There is one interaction with clearDailyStats. Once the day rolls over and the maps are emptied, the next save still calls the writer. The writer nulls the section and writes nothing, so yesterday's numbers do not reappear after a later restart. Reading happens just before the damage buckets are loaded, and writing happens just before the streak fields are saved. That keeps the daily data next to the other day-scoped state in both methods.

As an example, suppose a player takes 6.5 points of distance damage on day 3 and heals 2.0 by eating, and then the server restarts. Under the present lines, getDailyDamageTakenPoints for that player returns 0.0 after load and getDailyHeartsRestoredPoints returns 0.0, while hasTookDamageToday returns true. Under the new lines, save writes daily-damage-taken.<uuid>: 6.5 and daily-hearts-restored.<uuid>: 2.0, and after load the two getters return 6.5 and 2.0 again. A hand-edited entry keyed "not-a-uuid", or one with a value of -1, is skipped on load and never reaches the map.

A test should cover the full round trip of both maps through save and load. It should check that a clearDailyStats followed by save leaves no daily sections in the data. It should check that data with neither section loads with both maps empty. It should also check that an invalid UUID key and a non-positive value are dropped, and that loading into an object whose daily maps already hold entries replaces them rather than adding to them. I also extend the field comment so it states that these maps are persisted, unlike the run totals.

@@ -112,7 +112,8 @@
     private final Map<UUID, Double> dailyDamageTakenPoints = new HashMap<>();
     /**
      * Per-day counterparts of the run totals, emptied by clearDailyStats without touching the run
-     * maps.
+     * maps. Unlike the run totals, save and load carry them, so a restart mid-day keeps the
+     * current day's numbers.
      */
     private final Map<UUID, Double> dailyHeartsRestoredPoints = new HashMap<>();
 
@@ -226,6 +227,10 @@
             } catch (Exception ignored) {}
         }
 
+        // load daily totals; missing sections leave the maps empty
+        readPointsSection(data, "daily-damage-taken", this.dailyDamageTakenPoints);
+        readPointsSection(data, "daily-hearts-restored", this.dailyHeartsRestoredPoints);
+
         // load damage buckets (unrounded)
         this.damageBucketPoints.clear();
         // Each stored key is normalized again and values of zero or less are dropped. If two raw
@@ -282,6 +287,10 @@
         for (UUID id : this.activePlayers) list.add(id.toString());
         data.set("active-players", list);
 
+        // save daily totals (an emptied map removes its section)
+        writePointsSection(data, "daily-damage-taken", this.dailyDamageTakenPoints);
+        writePointsSection(data, "daily-hearts-restored", this.dailyHeartsRestoredPoints);
+
         // Streak / win persisted
         data.set("no-damage-streak-days", this.noDamageStreakDays);
         data.set("took-damage-today", this.tookDamageToday);
@@ -303,6 +312,36 @@
         }
     }
 
+    // Replaces the target with the UUID-keyed section at path; invalid UUID keys and values of
+    // zero or less are skipped.
+    private static void readPointsSection(YamlConfiguration data, String path, Map<UUID, Double> target) {
+        target.clear();
+        if (!data.isConfigurationSection(path)) return;
+        ConfigurationSection sec = data.getConfigurationSection(path);
+        if (sec == null) return;
+        for (String key : sec.getKeys(false)) {
+            if (key == null) continue;
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (Exception ignored) {
+                continue;
+            }
+            double v = sec.getDouble(key, 0.0D);
+            if (v > 0.0D) target.put(id, v);
+        }
+    }
+
+    // Clears the section at path, then writes each positive value under its UUID string.
+    private static void writePointsSection(YamlConfiguration data, String path, Map<UUID, Double> source) {
+        data.set(path, null);
+        for (Map.Entry<UUID, Double> e : source.entrySet()) {
+            if (e.getKey() == null) continue;
+            double v = (e.getValue() == null) ? 0.0D : e.getValue();
+            if (v > 0.0D) data.set(path + "." + e.getKey().toString(), v);
+        }
+    }
+
     // ---------------------------
     // Phase / modes / life
     // ---------------------------
